Waiting tips in `notifyQueue` are not accounted for properly. An EXCLUSIVE tip empties the queue, but the tips it drops are never discarded, so whoever holds them gets no end signal. Passing a tip that is already waiting to `enqueue` leaves its old entry behind, so it can show twice, or show after being abandoned. `clearAll` cancels the visible tip while the queue is still full, so a waiting tip could surface in the middle of clearing. Each tip should wait at most once, dropped tips should be discarded, and clearing should never bring one up.

The three faults share one cause: the code that changes `notifyQueue` treats it as a plain list and does not follow through on what happens to the tips inside. A tip that waits there is an object that the show function has already returned to its caller. Removing its reference from the deque is therefore not the same as finishing it, and adding a reference is not the same as moving it.

The clearest case is the EXCLUSIVE branch of `enqueue`. It calls `notifyQueue.clear()`, puts the new tip at the head and dismisses the current one. Nothing is called on the tips that `clear()` throws away. The ABANDON branch, by contrast, calls `discard()` on a tip that will not be shown, and `clearAll` cancels every queued entry before emptying the queue. EXCLUSIVE is the only one of the three that drops tips without finishing them.

Take a queue of [A, B], a visible tip V and a new tip C passed with EXCLUSIVE. Under the present lines the queue becomes [C] and `dismiss()` runs on V, while A and B receive neither `cancel()` nor `discard()`. Under the new lines the queue still becomes [C] and V is still dismissed, but A and B each receive `discard()`. The order of display does not change; only the fate of the dropped tips does.

I choose `discard()` over `cancel()` for these tips because ABANDON is the closest precedent. Its tip has never been displayed, and `discard()` is what the code uses to say that it never will be. A and B are in the same position when EXCLUSIVE pushes them out. `cancel()` stays with `clearAll`, which already uses it for the visible, pending and queued tips alike.

The second fault concerns a tip that is already in the queue. Since the show function returns the tip, a caller can hand the same object to `enqueue` again, for instance to move it forward. With [A, B], passing B with REPLACE runs `addFirst` on a queue that still holds B, which gives [B, A, B], so B can be displayed a second time. With the new lines B is taken out first and the result is [B, A].

ABANDON has a worse version of the same problem. With [A, B], passing A with ABANDON calls `discard()` on A but leaves the queue as [A, B], so a discarded tip is still at the head and next in line to be shown. After the change the queue is [B] and A is discarded once. QUEUE follows the same rule: passing A again gives [B, A] instead of [A, B, A].

I put that removal in front of the `when`, not inside each branch. Every strategy needs it, and EXCLUSIVE depends on it in a particular way: once it discards whatever is waiting, it must not discard the very tip it is about to put at the head. With the tip already removed from the queue, the branch needs no exception for it. Today, passing a waiting tip with EXCLUSIVE keeps that tip usable, and this has to remain true.

The removal compares with `===` and does not rely on `remove(customNotifyTips)`. What matters here is the object the caller holds, not whether two tips happen to be equal. `Notification2` probably does not define its own equality, in which case both forms agree, but the identity comparison does not depend on that. For a tip that is not in the queue the predicate matches nothing, so the ordinary case of [A, B] plus C with QUEUE still gives [A, B, C].

The third fault is the order inside `clearAll`. It cancels `currentNotify` and `pendingNotify` first, while the queue still holds everything, and then iterates over the live deque. If cancelling the visible tip leads to the next one being fetched, which is probably how the queue moves on, then the head of the queue is brought up in the middle of a call that is meant to remove it. A callback that changes the queue during the `forEach` could also break the iteration.

The remedy is to take the waiting tips out before anything is cancelled. A small private helper copies the queue into a list, clears the deque and returns the list; `clearAll` and the EXCLUSIVE branch both use it. With [A, B] waiting, the queue is already empty when the visible tip is cancelled, so there is nothing left to fetch, and A and B are then cancelled from the copy. The order of the calls remains visible, pending, then queued.

One detail of the present `clearAll` deserves keeping. Because `clear()` comes last, a tip that a cancel callback adds to the queue is swept away as well. If I only moved the emptying to the front, such a tip would survive. The new version therefore takes the waiting tips a second time at the end and cancels them too. I do not loop until the queue stays empty, because a callback that always adds another tip would then never let the call finish.

In the EXCLUSIVE branch the order also matters. The new tip goes into the queue before `dismiss()` runs, as it does now, so it is at the head if dismissing leads straight to the next display. The dropped tips are discarded only after that. If their `discard()` ran earlier and had side effects on the display, the later `dismiss()` could hit the exclusive tip itself. I still want to check that `discard()` has no surprising effects on a tip that has waited, though the ABANDON branch already calls it on tips that were never shown.

Callers notice two things. Someone who holds a waiting tip now sees it discarded when an EXCLUSIVE tip pushes it out, and enqueueing the same tip twice no longer gives two entries. Signatures and the returned object stay as they are. Several comments need to follow, above all the one saying that ABANDON never touches the queue, which stops being true, and the ones that describe the returned handle and what each strategy does to the other tips.

Tests should pin the contents of the queue together with the calls on each tip. For EXCLUSIVE over [A, B], the queue is [C] and both A and B are discarded exactly once. When B itself is passed with EXCLUSIVE, the queue is [B], A is discarded and B is not. REPLACE with B gives [B, A], and ABANDON with A leaves [B]. For `clearAll`, a visible tip whose `cancel()` polls the queue should find it empty, and both waiting tips should still be cancelled.

@@ -5,7 +5,9 @@
  * at once; pendingNotify; and the notifyQueue deque. Every display path calls prepare() on a
  * notification before handing it to showNotify. This holds for immediate display and for showNext
  * taking the head of the queue, while enqueue itself never prepares. The show variants differ only
- * in which builder setters they call before the shared display-or-enqueue step.
+ * in which builder setters they call before the shared display-or-enqueue step. These functions
+ * keep a tip in notifyQueue at most once, and a waiting tip that they drop without showing it is
+ * always finished with cancel() or discard(), since its caller may still hold a handle to it.
  */
 package app.popup2
 
@@ -19,14 +21,27 @@
  * 清除所有通知
  */
 fun ObnoDexPlayActivity.clearAll() {
+    // The queue is emptied before anything is cancelled, so that a cancel which leads to showNext
+    // finds no waiting tip to bring up. The list keeps the references needed to cancel them.
+    val waiting = takeWaiting()
     // The visible and pending notifications are cancelled first; either may be null, in which case
     // the ?. call skips it.
     currentNotify?.cancel()
     pendingNotify?.cancel()
-    // Each queued entry is cancelled before the queue is emptied, because after clear() the
-    // references are gone and those notifications could no longer be cancelled.
-    notifyQueue.forEach { it.cancel() }
+    waiting.forEach { it.cancel() }
+    // A tip that was queued in reaction to one of the cancels above is cleared as well.
+    takeWaiting().forEach { it.cancel() }
+}
+
+/**
+ * 取出队列中所有等待显示的通知，并清空队列
+ */
+private fun ObnoDexPlayActivity.takeWaiting(): List<Notification2> {
+    // The copy lets the caller finish each tip without iterating over the live queue. It is up to
+    // the caller to cancel or discard every tip in the returned list.
+    val waiting = notifyQueue.toList()
     notifyQueue.clear()
+    return waiting
 }
 
 /**
@@ -35,9 +50,14 @@
 fun ObnoDexPlayActivity.enqueue(strategy: NotifyStrategy, customNotifyTips: Notification2) {
     // The strategy only matters when a notification is already visible, since the show functions
     // below call enqueue only when currentNotify is non-null.
+    // A caller may pass a tip that is already waiting. Its old entry is taken out first, so the
+    // tip is moved instead of being queued twice, and EXCLUSIVE below cannot discard the very tip
+    // it is about to show. Identity is compared because the caller means this exact object.
+    notifyQueue.removeAll { it === customNotifyTips }
+
     when (strategy) {
-        // ABANDON never touches the queue, yet the show function still returns the discarded
-        // notification to its caller.
+        // ABANDON adds nothing to the queue: with [A, B], abandoning A leaves [B]. The show
+        // function still returns the discarded notification to its caller.
         NotifyStrategy.ABANDON -> {
             //放弃。不显示这条通知，直接丢弃。
             customNotifyTips.discard()
@@ -49,7 +69,7 @@
             notifyQueue.addLast(customNotifyTips)
         }
         // With the queue [A, B], REPLACE with C gives [C, A, B], so C jumps ahead of the tips
-        // already waiting.
+        // already waiting. REPLACE with B, which is waiting itself, gives [B, A].
         NotifyStrategy.REPLACE -> {
             //替换。优先于队列中其它等待显示的通知，立即尝试显示。
             notifyQueue.addFirst(customNotifyTips)
@@ -59,9 +79,13 @@
         }
         NotifyStrategy.EXCLUSIVE -> {
             //独占。优先于队列中其它等待显示的通知，立即尝试显示。清空当前队列其它通知（已入队但未显示）。
-            notifyQueue.clear()
+            val dropped = takeWaiting()
             notifyQueue.addFirst(customNotifyTips)
             currentNotify?.dismiss()
+            // The dropped tips will never be shown, so they are discarded just like an ABANDON
+            // tip. This comes last, so that nothing it triggers can run before the dismiss above
+            // and have the exclusive tip dismissed in place of the old one.
+            dropped.forEach { it.discard() }
         }
     }
 }
@@ -104,7 +128,8 @@
         showNotify(notification)
     }
     // The same object is returned in every branch, whether shown, queued or discarded, so the
-    // caller keeps a handle to it.
+    // caller keeps a handle to it. A queued tip can be moved by passing it to enqueue again, and
+    // it is discarded if an EXCLUSIVE tip is enqueued while it is still waiting.
     return notification
 }
 
@@ -520,7 +545,8 @@
     }.build()
 
     // When another tip is visible, the strategy decides the outcome: QUEUE appends, REPLACE and
-    // EXCLUSIVE put it first and dismiss the current one, and ABANDON discards it.
+    // EXCLUSIVE put it first and dismiss the current one, and ABANDON discards it. EXCLUSIVE also
+    // discards every other tip that is still waiting.
     if (currentNotify != null) {
         enqueue(strategy, notification)
     } else {
